The label scanner gives the user no way to light the label. In dim storerooms and vehicle cargo areas the camera often cannot decode a stock label, and the only option is to leave the screen. The user should be able to switch the camera torch on and off by tapping the live preview. The torch should come back on by itself when the screen returns or is rotated, and taps should do nothing on devices that have no camera flash. Label lookups, beeps and messages must work exactly as they do today.

The fragment's whole view is a ZXingScannerView that it builds itself. The camera is started in one of two places. checkPermission starts it directly when the CAMERA permission is already held. onRequestPermissionsResult starts it once the user grants the permission. In both places the call is a bare scannerView.startCamera(), and nothing is ever set on the camera afterwards. There is no torch control at all, and the view has no touch handling, so a tap on the preview does nothing today.

For a screen whose only job is reading stock labels, that is a real gap. Labels are often read in poor light. A phone camera without illumination struggles to resolve the bars of a code like the CODE_128 values this screen is used with. The scanner library already exposes setFlash on the view, so the missing piece is only a way for the user to ask for it.

The file suggests two ways to offer it. One is an options-menu item. That needs a menu resource or a titled item, and this fragment owns no menu. It also sits under a drawer it deliberately locks while scanning. The other is to make the preview itself tappable. The preview fills the screen, the user's hand is already on it, and it needs no new text or resource. I am choosing the tap. The Snackbar that show() anchors to scannerView does not conflict with a click listener on the same view.

I want the torch state to live in a fragment field, flashOn, rather than be read back from the view. The camera is stopped in onStop and started again on the next onStart through checkPermission, and releasing the camera turns the torch off physically. A field lets the fragment reapply the user's choice every time the camera comes up. That is why both camera starts go through one private startCamera helper. It calls scannerView.startCamera() and then scannerView.setFlash(flashOn), so neither start path can forget the torch. If the library opens the camera asynchronously, the setFlash call may arrive before the camera is ready. As far as I know the view remembers the requested state and applies it when the preview is set up, so that order should be safe. It is still worth confirming on a device.

onStop stays as it is in behaviour. It clears the result handler and stops the camera. Only its comment needs to say that the torch goes off with the camera while flashOn is kept for the next start. The same goes for the comment in onStart, which should mention that checkPermission now also restores the torch.

For rotation and process recreation, the field alone is not enough, because the fragment instance may be rebuilt. I save flashOn in onSaveInstanceState under a private key. onCreateView then hands its savedInstanceState to a small setup method that reads the value back. It reads with the current field as the default, so a view recreated on the same instance with no saved bundle keeps whatever the field already holds. The key is only used inside this fragment's own saved state, so no stored format that other code relies on is affected.

Devices without a flash need care. I check PackageManager.FEATURE_CAMERA_FLASH through the activity's package manager. PackageManager is already imported for the permission check. When the feature is missing, the setup method forces flashOn to false and does not install the click listener at all, so taps stay inert as they are today. startCamera still calls setFlash(false) on those devices, which does nothing harmful.

Tapping before the camera is running, for example while the permission dialog is up, only flips the field and calls setFlash on a view with no open camera. The library guards that case and just records the value. When startCamera runs after the grant, the stored choice is applied, so the user's early tap is not lost.

Nothing in the scan flow changes. handleResult still validates with UtilsGeneral.isValid and calls albaranVentaViewModel.leeEtiquetaDeStock. The observer still beeps, shows the label or the out-of-stock message, and calls resumePreview. resumeCameraPreview only re-arms decoding and does not touch the torch, so the light stays on across consecutive scans. That is what someone working through a shelf of labels wants.

Take a device with a flash, opened fresh. flashOn starts false, and startCamera applies setFlash(false), so the screen behaves exactly as today. One tap makes flashOn true and lights the torch. A second tap turns it off. Now suppose the torch is on and the device rotates. Today the rebuilt screen has no torch at all. With the new lines, onSaveInstanceState stores true, the setup method reads true back, and the next camera start lights the torch without another tap.

On a device without a flash, a tap today does nothing and still does nothing afterwards, because no listener is attached and flashOn stays false.

The scanning test drives the fragment by calling handleResult with "8410001" and "0000000" as CODE_128 results. It never touches the torch, so it keeps getting what it gets today. A new test should pin down a few things. With a flash present, a click on the view flips the state each time. The state survives a save and restore through a Bundle. A restart after onStop reapplies it. Without the flash feature, a click leaves the state false. A small public isFlashOn getter makes those checks possible without reaching into the library view.

The file header comment describes the lifecycle, so it needs one sentence about the tap-to-toggle torch and its restoration. Otherwise it would quietly become incomplete. The new helpers sit next to resumePreview and show, with setupFlash, toggleFlash and hasFlash in the same package-private style those use, and the new constant sits beside TIME_TO_RESUME.

@@ -5,7 +5,9 @@
  * onStart checks camera permission before starting the camera. When the model reports success or
  * error, the observer beeps, shows the label or an out-of-stock message, and re-arms the preview
  * after a two-second delay. The navigation drawer stays disabled from onAttach to onDetach, and
- * onStop stops the camera and drops the result handler.
+ * onStop stops the camera and drops the result handler. On devices with a camera flash, tapping
+ * the preview switches the torch on and off; the choice is reapplied whenever the camera starts
+ * again and is kept across a recreation of the view.
  */
 package com.lanvalor.autoventa.UI.Ventas;
 
@@ -46,9 +48,20 @@
      */
     private static final int TIME_TO_RESUME =  2000;
 
+    /**
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String KEY_FLASH_ON = "scan_etiqueta_flash_on";
+
     private AlbaranVentaViewModel albaranVentaViewModel;
     private ZXingScannerView scannerView;
     private Observer readEtiquetaObserver;
+
+    /**
+     * Torch state chosen by the user. It outlives stopCamera so the next camera start can light the
+     * torch again; it is always false on devices without a camera flash.
+     */
+    private boolean flashOn;
 
     public ScanEtiquetaFragment() {}
 
@@ -68,6 +81,8 @@
         // The observer registered here is removed in onDetach, or when the view is created again.
         setupViewModel();
         scannerView.setResultHandler(this);
+        // Restores the torch choice and makes a tap on the preview toggle it.
+        setupFlash(savedInstanceState);
 
         showTitle(getString(R.string.menu_leer_etiqueta));
         return scannerView;
@@ -79,7 +94,7 @@
         // Set again on every start because onStop clears it.
         scannerView.setResultHandler(this);
         // Starts the camera directly when permission is already held; otherwise the answer comes
-        // back through onRequestPermissionsResult.
+        // back through onRequestPermissionsResult. Either way the torch is set back to flashOn.
         checkPermission();
     }
 
@@ -97,9 +112,17 @@
     public void onStop() {
         super.onStop();
         // Pairs with onStart: the handler is cleared and the camera stopped, so nothing is scanned
-        // while the fragment is not visible.
+        // while the fragment is not visible. The torch goes off with the camera, but flashOn is
+        // kept so the next start lights it again.
         scannerView.setResultHandler(null);
         scannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setupFlash when the view is created again.
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
     }
 
     @Override
@@ -134,7 +157,7 @@
             // An empty grantResults array, which Android returns when the request is interrupted,
             // counts as a denial and sends the user to MenuActivity.
             if ( (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                scannerView.startCamera();
+                startCamera();
             } else {
                 startActivity(new Intent(getActivity(), MenuActivity.class));
             }
@@ -202,6 +225,59 @@
         mySnackbar.show();
     }
 
+    /**
+     * Restores the torch state kept by onSaveInstanceState and, on devices with a camera flash,
+     * lets a tap on the preview switch the torch on and off. Devices without a flash keep the
+     * torch off and get no tap handling.
+     */
+    void setupFlash(Bundle savedInstanceState) {
+        if (!hasFlash()) {
+            flashOn = false;
+            return;
+        }
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, flashOn);
+        }
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
+    }
+
+    /**
+     * Flips the torch. When the camera is not running yet the scanner view only records the value,
+     * and startCamera applies it once the camera opens.
+     */
+    void toggleFlash() {
+        flashOn = !flashOn;
+        scannerView.setFlash(flashOn);
+    }
+
+    /**
+     * Whether the torch is currently requested by the user.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Whether the device reports a camera flash that can be used as a torch.
+     */
+    boolean hasFlash() {
+        return getActivity() != null
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Starts the camera and applies the stored torch state, so every start path restores it.
+     */
+    private void startCamera() {
+        scannerView.startCamera();
+        scannerView.setFlash(flashOn);
+    }
+
     //region Others
     private void checkPermission() {
         // If permission is missing and the system would show a rationale, the fragment returns to
@@ -221,7 +297,7 @@
                         REQUEST_PERMISSION);
             }
         } else {
-            scannerView.startCamera();
+            startCamera();
         }
     }
     //endregion
